The stick and button tests read exactly the number of bytes they expect and stop there. If the app sends a stray extra code after a press or a push, that check still passes. The leftover bytes then make some later, unrelated assertion fail, or go unnoticed entirely. Each press and push should also confirm that nothing more reaches the device afterwards, and a failure should name the control responsible.

Right now `push` dispatches the down event, idles the looper, runs the app a further 100 ms and releases. It then returns exactly `bytes` bytes read through `TypewriteTest.receive`. The button loop in `buttonsAndSticksSendTheirBytes` reads two bytes per click, and the dip test reads four. None of them asks whether more arrived. Only the very end of `sticksHoldAndReleaseCodes` runs the app 200 ms and asserts that `device.take()` is empty. That check covers only the last upper-right push, and the other two tests have nothing like it. So a surplus code stays buffered. Whatever reads next inherits it, and the failure, if one comes at all, points at the wrong control.

Here is an example. Suppose a short push right on the lower-left stick sent A0 03 followed by a stray A0 0F. Today `push(ll, 0, 0, 2)` returns "A0 03" and passes. The hold push that follows then reads "A0 0F A0 04" and fails, blaming the hold logic. Likewise, if button 1 sent A0 30 twice, the loop would fail at "button 2" with the wrong bytes. With the new check, the short push itself fails with the message "bytes after jv_lower_left_controller at 0", expected "" but got "A0 0F". The duplicate button code fails as "bytes after button 1".

The existing tail check in `sticksHoldAndReleaseCodes` already shows the pattern: run the app 200 ms in real time, then expect an empty hex string from `device.take()`. I turn that into a small helper that takes a label for the message. I call it after every read: inside `push` after receiving and before returning, after each button's assertion, and after the dip test's four bytes. I considered making the quiet check an extra parameter of `push`. Every existing push expects an exact byte count, though, so an opt-out has no caller and would only let future cases skip the check. I leave the final tail check in `sticksHoldAndReleaseCodes` as it is. It becomes redundant, but it is harmless, and keeping it drops no check. The label for sticks comes from `getResourceEntryName` plus the angle, which uses the same `Resources` object the button loop already uses for `getIdentifier`.

Timing matters here. The helper runs only after the release event has been dispatched and the expected bytes have been read. For the lower-right up/down holds, the comment says repeats come on reports 1, 15 and so on, and nothing follows the release. For the upper-right holds there is no release code. In all these cases the window after release should stay empty if the documented behaviour holds. The helper adds 200 ms of real time per press and per push. That is the price of the stronger guarantee and is acceptable for a test of the wire protocol.

The `push` javadoc says the method returns the bytes the device got. I extend that sentence to say it also fails when anything follows, so the comment stays true. Return values and existing expected strings stay unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Pushes the stick to its rim at angle (counter-clockwise from the right), holds it for ms of
-     * main-looper time and then 100 ms more, lets go; returns the bytes the device got, in hex.
+     * main-looper time and then 100 ms more, lets go; returns the bytes the device got, in hex, and
+     * fails if any further byte follows them.
      */
     private String push(int stick, int angle, long ms, int bytes) throws Exception {
         View view = page.findViewById(stick);
@@ -48,7 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         AppHost.run(main, 100);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        return HardwareSocket.toHexString(TypewriteTest.receive(device, main, bytes));
+        String got = HardwareSocket.toHexString(TypewriteTest.receive(device, main, bytes));
+        assertQuiet(main.getResources().getResourceEntryName(stick) + " at " + angle);
+        return got;
+    }
+
+    /**
+     * Lets the app run 200 ms more and fails if the device got any byte in that time, so a stray
+     * code is blamed on the control that sent it and not on whatever reads next.
+     */
+    private void assertQuiet(String after) throws Exception {
+        AppHost.run(main, 200);
+        assertEquals("bytes after " + after, "", HardwareSocket.toHexString(device.take()));
     }
 
     @Test
@@ -57,6 +69,7 @@
         for (int i = 0; i < codes.length; i++) {
             page.findViewById(main.getResources().getIdentifier("iv_control" + (i + 1), "id", main.getPackageName())).performClick();
             assertArrayEquals("button " + (i + 1), new byte[]{(byte) 0xA0, (byte) codes[i]}, TypewriteTest.receive(device, main, 2));
+            assertQuiet("button " + (i + 1));
         }
         // A short push right sends the sector's release code; a hold its hold code, then A0 0F.
         assertEquals("A0 03", push(R.id.jv_lower_left_controller, 0, 0, 2));
@@ -78,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, right, cy, 0));
         assertEquals("A0 03 A0 03", HardwareSocket.toHexString(TypewriteTest.receive(device, main, 4)));
+        assertQuiet("push again after dip");
     }
 
     @Test
